Each title variant (compound, shingle_compound, non_folded, autocomplete, keyword, stemmed) is named only by its name under the title. The class says its getters let query code target one analysis, but it never gives the path a query must actually use, such as "title.compound". Query code that takes a variant's name from this class gets a bare name like "compound". That name matches no top-level field, so the query silently finds nothing. Every variant should be reachable by its full dotted path straight from this class, without changing the index mapping it builds.

The constructor puts the main `title` mapping into a `MultiTypeMapping` with six variant `TextMapping`s. Each variant is built with a constant from `FieldNames`. The comment on `FieldNames` says plainly that these names carry no "title" prefix because they name variants nested under the title. So `TITLE_COMPOUND` is "compound" and `TITLE_STEMMED` is "stemmed". That is correct for the mapping definition, where the variant sits under the title. It is wrong for a query, which has to name the field as "title.compound" or "title.stemmed".

The header comment promises that the getters expose every variant so query code can target one analysis. A caller holding `getTitleCompound()` or `FieldNames.TITLE_COMPOUND` still has only "compound". The class never supplies "title.compound". The top-level names are fine as they stand. Query code probably builds the path by hand, or passes the bare name and matches nothing. Both are easy to get wrong, and the second fails silently. Searching a missing field just returns no hits.

One fix the code seems to invite is renaming the variants, so that `TITLE_COMPOUND` becomes "title.compound". That would change what `MultiTypeMapping` receives as the variant's own name. Nested under the title, that most likely yields a different subfield name in the generated mapping. Existing indices and anything already stored against the current layout would stop lining up. The mapping definition must stay exactly as it is.

Changing the getters to return something other than `TextMapping` is also ruled out. `ContentMapping` builds a `ChildMapping` and exposes it through `getChildren()`, and other code very likely calls these getters for the mapping objects. So the existing names and getters stay untouched.

Instead I keep both kinds of name side by side. `FieldNames` gains one constant per variant holding the full path, built from `TITLE`, a dot and the variant's own constant: `TITLE_COMPOUND_PATH`, `TITLE_SHINGLE_COMPOUND_PATH`, `TITLE_NON_FOLDED_PATH`, `TITLE_AUTOCOMPLETE_PATH`, `TITLE_KEYWORD_PATH` and `TITLE_STEMMED_PATH`. Deriving them from the existing constants means a renamed variant or title cannot drift out of step with its path. They remain compile-time constants, so they can be used in annotations or switch labels like the others. The class also gets one getter per path next to the variant getters, such as `getTitleCompoundPath()`. Query code that holds a `ChildMapping`, as `ContentMapping` callers do, can then ask the mapping object directly. It does not need to know the nesting rule.

The new getters return the constants, so the class needs static imports for them. I add those in the same style as the existing static imports from `FieldNames`. Two comments become incomplete and need mending. The header's claim about targeting one analysis should explain that the full path is what makes this work. The `FieldNames` comment should point out that the path constants are the query-side names.

For example, today `FieldNames.TITLE_COMPOUND` is "compound". Nothing in the class yields "title.compound", so a caller using the bare name queries a field that does not exist at top level. With the change, `TITLE_COMPOUND` is still "compound", and the variant inside the `MultiTypeMapping` is built exactly as before. `FieldNames.TITLE_COMPOUND_PATH` and `getTitleCompoundPath()` both give "title.compound". Likewise `TITLE_KEYWORD` stays "keyword", while `getTitleKeywordPath()` gives "title.keyword".

There are edge cases to respect. `ID`, `TITLE`, `DESCRIPTION`, `EPISODE_NUMBER` and `SERIES_NUMBER` already are their own full paths, so they get no path twin. `getMappings()` keeps the same five entries in the same order, and the variant order inside the `MultiTypeMapping` is unchanged. A test should check three things. First, each path getter equals `TITLE + "." + ` the matching variant name, for all six variants. Second, the literal values, such as "title.shingle_compound" and "title.non_folded". Third, the result of `getMappings()` is unchanged, so the index mapping itself stays the same.

@@ -3,7 +3,8 @@
  * integer episode and series numbers. The title is one main TextMapping plus six variant mappings,
  * each with its own analyzer or analyzer pair. The constructor joins them under the title through
  * MultiTypeMapping, so each variant is indexed from the same title text. Getters expose every
- * variant on its own, so query code can target one analysis.
+ * variant on its own. A variant's own name is only its name under the title, so the class also
+ * gives each variant's full dotted path, which query code must use to target one analysis.
  */
 package com.jalnelin.sherlock.common.mapping;
 
@@ -28,6 +29,12 @@
 import static com.jalnelin.sherlock.common.mapping.ChildMapping.FieldNames.TITLE_NON_FOLDED;
 import static com.jalnelin.sherlock.common.mapping.ChildMapping.FieldNames.TITLE_SHINGLE_COMPOUND;
 import static com.jalnelin.sherlock.common.mapping.ChildMapping.FieldNames.TITLE_STEMMED;
+import static com.jalnelin.sherlock.common.mapping.ChildMapping.FieldNames.TITLE_COMPOUND_PATH;
+import static com.jalnelin.sherlock.common.mapping.ChildMapping.FieldNames.TITLE_SHINGLE_COMPOUND_PATH;
+import static com.jalnelin.sherlock.common.mapping.ChildMapping.FieldNames.TITLE_NON_FOLDED_PATH;
+import static com.jalnelin.sherlock.common.mapping.ChildMapping.FieldNames.TITLE_AUTOCOMPLETE_PATH;
+import static com.jalnelin.sherlock.common.mapping.ChildMapping.FieldNames.TITLE_KEYWORD_PATH;
+import static com.jalnelin.sherlock.common.mapping.ChildMapping.FieldNames.TITLE_STEMMED_PATH;
 
 public class ChildMapping implements ClassMapping {
 
@@ -134,6 +141,35 @@
         return titleStemmed;
     }
 
+    /**
+     * Full dotted path of the compound title variant, as a query must name it. The variant
+     * mapping's own name holds only its name under the title. The other path getters follow
+     * the same pattern.
+     */
+    public String getTitleCompoundPath() {
+        return TITLE_COMPOUND_PATH;
+    }
+
+    public String getTitleShingleCompoundPath() {
+        return TITLE_SHINGLE_COMPOUND_PATH;
+    }
+
+    public String getTitleNonFoldedPath() {
+        return TITLE_NON_FOLDED_PATH;
+    }
+
+    public String getTitleAutocompletePath() {
+        return TITLE_AUTOCOMPLETE_PATH;
+    }
+
+    public String getTitleKeywordPath() {
+        return TITLE_KEYWORD_PATH;
+    }
+
+    public String getTitleStemmedPath() {
+        return TITLE_STEMMED_PATH;
+    }
+
     public TextMapping getDescription() {
         return description;
     }
@@ -148,7 +184,8 @@
 
     /**
      * The title variant names carry no "title" prefix. They name the variants nested in the
-     * title's MultiTypeMapping, while the others name top-level fields.
+     * title's MultiTypeMapping, while the others name top-level fields. The matching _PATH
+     * constants give each variant's full dotted path under the title, which queries must use.
      */
     public static class FieldNames {
         public static final String ID = "id";
@@ -159,6 +196,12 @@
         public static final String TITLE_AUTOCOMPLETE = "autocomplete";
         public static final String TITLE_KEYWORD = "keyword";
         public static final String TITLE_STEMMED = "stemmed";
+        public static final String TITLE_COMPOUND_PATH = TITLE + "." + TITLE_COMPOUND;
+        public static final String TITLE_SHINGLE_COMPOUND_PATH = TITLE + "." + TITLE_SHINGLE_COMPOUND;
+        public static final String TITLE_NON_FOLDED_PATH = TITLE + "." + TITLE_NON_FOLDED;
+        public static final String TITLE_AUTOCOMPLETE_PATH = TITLE + "." + TITLE_AUTOCOMPLETE;
+        public static final String TITLE_KEYWORD_PATH = TITLE + "." + TITLE_KEYWORD;
+        public static final String TITLE_STEMMED_PATH = TITLE + "." + TITLE_STEMMED;
         public static final String DESCRIPTION = "description";
         public static final String EPISODE_NUMBER = "episode_number";
         public static final String SERIES_NUMBER = "series_number";
